The bottom action sheet can only be restyled in two ways: the list background and the item text colour. The title is always "请选择" in grey on grey, and the cancel button is always "取消" in blue at 17sp. Item rows are fixed at 17sp, and the divider colour is fixed. Screens that need a real title such as "选择证件类型", a different cancel label, or colours matching a white list currently have to accept the defaults. These parts should be configurable through the same chained calls. Like the existing setters, changes should apply immediately even after the dialog is shown.

Today the sheet is built entirely inside the constructor. The title is a TextView with the fixed text "请选择", colour 0xFF8F8F8F, 14sp, on a 0xFFDDDDDD background. The list gets the same grey background and a 0xFFD7D7D9 divider that is one pixel high. The cancel block is a local TextView made by itemView(), with "取消" in 0xFF44A2FF on white. After construction only three things about its look can change: title visibility through isTitleShow, the list background through lvBgColor, and the item colour through itemTextColor. The rest is unreachable because the cancel TextView is never kept in a field and nothing exposes the title text or style.

That gap shows in practice. The presenters that open this sheet all hide the title, turn the list white and set the item colour to the app text colour. They set both colours after show(), which is exactly why the setters apply live. Hiding the title is not always a style choice: a grey "请选择" header is rarely what a screen wants, and there is no way to word it differently. The class comment also promises an optional title, and a title whose text cannot be set is only half of that.

The remedy I want stays in the style the file already has. It is a set of chained setters that each return this and act directly on the live views, so calling them before or after show() behaves the same. On the title side I need setters for text, text colour, text size and background colour. The background colour matters because lvBgColor only touches the ListView. A caller who turns the list white and keeps the title visible would otherwise get a grey band above a white list. On the cancel side I need text, text colour and text size. For the rows I need a text size and a divider colour.

To reach the cancel button after construction, I keep it in a new final field, cancelView, assigned from the existing local right after itemView() creates it. The rest of the cancel setup is untouched, so the label, colour, white background, dismiss-on-click and the margin above it stay exactly as they are. Making the field final matches titleView and listView, and the constructor assigns it once.

Item text size cannot simply be set on views, because rows are created and recycled by the adapter. getView already handles colour the right way: it reads itemTextColor on every bind and resets it, since recycled rows carry old values. Size needs the same treatment. A new field, itemTextSizeSp, starts at 17, the same value itemView() uses, and getView applies it in sp on every bind next to the text and colour. The setter stores the value and calls notifyDataSetChanged, as itemTextColor does, so visible rows are rebound and repainted. I also update the comment in getView, which says text and colour are reset on each bind, so it mentions size. The javadoc on itemTextColor, which says rows read the colour only when bound, gets the same correction.

I considered changing itemView() to read a field instead, but it is shared with the cancel button. The size of a list row and the size of the cancel label should not be tied together. I also considered pushing the size onto the ListView's children directly, but that would miss rows that are not attached yet, so the bind-time approach is the only one that stays correct under recycling.

The divider colour has a trap. ListView.setDivider resets the divider height to the drawable's intrinsic height, and a ColorDrawable has no intrinsic height; it reports -1. The constructor handles this by calling setDividerHeight(1) right after setDivider. A setter that only swapped the drawable would leave the height at -1, and the dividers would probably stop being drawn at all. So dividerColor reads listView.getDividerHeight() first, sets the new ColorDrawable, and restores the height. That keeps the one-pixel line the constructor comment describes, on every density, and the setter respects whatever height is current instead of hard-coding 1 a second time.

Here is a concrete case. With the present code, dialog.itemTextColor(0xFF333333) after show() repaints the rows, but nothing can turn the rows to 15sp; they stay at 17sp. With the new field and setter, itemTextSize(15) stores 15 and notifies the adapter. Each visible row is rebound through getView and gets setTextSize(COMPLEX_UNIT_SP, 15) alongside its text and the current colour. Rows that scroll in later are also bound at 15sp. The default stays 17, so a dialog that never calls the setter renders exactly as it does now.

Second case: dividerColor(0xFFEEEEEE). Before the call the divider is 0xFFD7D7D9 at height 1. The setter reads 1, installs the new drawable, which internally sets the height to -1, and then puts 1 back. The result is a 0xFFEEEEEE line one pixel high. Without the restore step the list would end up with a non-positive divider height.

The title text setter passes its argument straight to TextView.setText, so null shows an empty title, the same as the platform does. I deliberately do not make title(...) force the title visible. Visibility stays owned by isTitleShow, so the callers that hide the title and never set text see no change. A caller who wants a custom title simply leaves isTitleShow alone or passes true. The same pass-through applies to cancelText.

Sizes are in sp throughout, matching the constructor's own calls to setTextSize with COMPLEX_UNIT_SP. That keeps the API consistent and lets the user's font scale apply as it does for the defaults. One limit remains as it is: the title sits in a fixed dp(44) height and the cancel block in a fixed dp(48) height through their layout params. A very large text size for either may therefore clip. Rows are different, because they only have a minimum height of dp(48) and grow with larger text. I leave the fixed heights alone because the task is about text and colour, not layout, and changing them would alter how every existing sheet looks.

Nothing a caller uses today changes shape. The constructor signature and the setters isTitleShow, lvBgColor, itemTextColor and setOnOperItemClickL keep their names, parameters and behaviour. The new methods are purely additive and return ActionSheetDialog, so they slot into the existing chains. The class comment currently says only the list background and item colour apply live after display, and I rewrite it to list everything that can now be set.

A test should pin down a few things. The defaults must be unchanged: title "请选择", cancel "取消", rows at 17sp. The title and cancel setters must change the live views after show(). itemTextSize must reach rows on rebind, including recycled ones, and should be checked by scrolling a long list after the change. dividerColor must leave getDividerHeight() at 1. A last case should check that setting a title while it is hidden keeps it hidden until isTitleShow(true) is called.

@@ -26,7 +26,8 @@
 
 /**
  * 底部操作菜单：可选标题、选项列表、单独的取消按钮。
- * 列表背景色、选项文字色在显示后设置也即时生效；选项点击回调 OnOperItemClickL，由调用方自己关闭。
+ * 标题与取消按钮的文字、颜色、字号，选项字号、列表背景色、选项文字色和分割线颜色都可以链式设置，
+ * 在显示后设置也即时生效；选项点击回调 OnOperItemClickL，由调用方自己关闭。
  */
 public class ActionSheetDialog extends Dialog {
     /**
@@ -35,12 +36,20 @@
      */
     private final String[] items;
     private final TextView titleView;
+    /**
+     * Kept so the cancel text and its style can be changed after construction.
+     */
+    private final TextView cancelView;
     private final ListView listView;
     private final BaseAdapter adapter;
     /**
      * Read in getView on every bind, so a later change applies once the adapter is notified.
      */
     private int itemTextColor = 0xFF303030;
+    /**
+     * Item text size in sp, read in getView on every bind like itemTextColor; 17 matches itemView.
+     */
+    private float itemTextSizeSp = 17;
     private OnOperItemClickL onOperItemClickL;
 
     /**
@@ -92,11 +101,12 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused only when it is a TextView; text and colour are reset
-                // on each bind because recycled rows carry old values.
+                // A recycled row is reused only when it is a TextView; text, colour and size are
+                // reset on each bind because recycled rows carry old values.
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : itemView();
                 tv.setText(ActionSheetDialog.this.items[position]);
                 tv.setTextColor(itemTextColor);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
                 return tv;
             }
         };
@@ -114,6 +124,7 @@
         root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = itemView();
+        cancelView = cancel;
         cancel.setText("取消");
         cancel.setTextColor(0xFF44A2FF);
         cancel.setBackgroundColor(Color.WHITE);
@@ -158,13 +169,42 @@
         return this;
     }
 
+    /**
+     * Sets the title text only; visibility is still controlled by isTitleShow.
+     */
+    public ActionSheetDialog title(String title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    public ActionSheetDialog titleTextColor(int color) {
+        titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Size in sp, like the other text sizes of the sheet. The title keeps its fixed height.
+     */
+    public ActionSheetDialog titleTextSize(float sp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    /**
+     * lvBgColor only colours the list, so the title needs its own background setter.
+     */
+    public ActionSheetDialog titleBgColor(int color) {
+        titleView.setBackgroundColor(color);
+        return this;
+    }
+
     public ActionSheetDialog lvBgColor(int color) {
         listView.setBackgroundColor(color);
         return this;
     }
 
     /**
-     * Each setter returns this for chaining. Rows read the colour only when bound, so
+     * Each setter returns this for chaining. Rows read the colour and size only when bound, so
      * notifyDataSetChanged is what repaints the visible ones.
      */
     public ActionSheetDialog itemTextColor(int color) {
@@ -173,6 +213,42 @@
         return this;
     }
 
+    /**
+     * Item text size in sp; rows grow with it because they only have a minimum height.
+     */
+    public ActionSheetDialog itemTextSize(float sp) {
+        itemTextSizeSp = sp;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public ActionSheetDialog dividerColor(int color) {
+        // setDivider resets the height to the drawable's intrinsic height, which a ColorDrawable
+        // does not have, so the current height is restored afterwards.
+        int height = listView.getDividerHeight();
+        listView.setDivider(new ColorDrawable(color));
+        listView.setDividerHeight(height);
+        return this;
+    }
+
+    public ActionSheetDialog cancelText(String text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog cancelTextColor(int color) {
+        cancelView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Size in sp. The cancel block keeps its fixed height.
+     */
+    public ActionSheetDialog cancelTextSize(float sp) {
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
     }
